The pointer on the record cover moves when nothing about playback has changed. If the cover is told to pause while the pointer is already off the disc, the pointer plays its swing-out again. When a new style or dark mode loads during playback, the pointer swings again, although the music never stopped.

The pointer should move only when it has to. A repeated pause should leave it alone, and a reload should show the new pointer where the old one was or was heading. The first swing-in, and the out-and-back swing when play is requested again, should stay.

The pointer is drawn by `overlayLottieView`, which holds either `playComposition` or `pauseComposition`. Nothing in the class records where the pointer is. `playAnimation` infers it each time from two facts about the overlay, namely which composition it holds and how far its `progress` has gone. That inference is good enough for a plain play followed by a plain pause, but it goes wrong in the cases described in the task.

The first case is a repeated pause. The only thing that stops a pause from animating is the guard `!play && overlayLottieView.progress <= 0`. It recognises a pointer that has never moved, but not one that has moved out and come to rest there. After a completed swing-out, the overlay holds `pauseComposition` at its final frame, so `progress` is above 0 and the guard does not apply.

With concrete values, the overlay holds `pauseComposition` with `progress` at 1 and `playAnimation(false)` is called. Under the present lines the guard is false, the coroutine waits 500 ms, `isPlayState` is false because `play` is false, and the last branch sets `pauseComposition` and plays it. The user sees the pointer jump onto the disc and swing off again. With a recorded state, the same call finds `OFF_DISC` after the delay and returns without touching the overlay.

The second case is a reload. `loadLottie` installs the new compositions and then calls `updatePlayState`, which calls `startAnimators` whenever `isPlaying` is true. That ends in `playAnimation(true)`, and every path for `play` equal to true finishes with `overlayLottieView.playAnimation()`. So a reload during playback always produces some swing, whatever `progress` the overlay has after `setComposition`. The swing suggests that playback restarted, which is not what happened.

I could patch the guard with a check for `pauseComposition` at `progress` 1. That would cover the simple repeated pause, but it depends on the exact fraction at which the animator stops, and it says nothing about a reload, where both composition references are replaced. It also cannot tell a swing-out that should stay out from one that should come back. The intention is what is missing, so I prefer to record it.

I therefore add a small `PointerState` with four values. `OFF_DISC` means resting out, and `ON_DISC` means resting on the disc or swinging onto it. `LIFTING` is a swing-out that stays out, while `RESTARTING` is a swing-out that returns. The initial value is `OFF_DISC`, which matches a cover whose pointer has not moved yet, so the first load during playback still leads to the normal swing-in after the 500 ms delay.

In `playAnimation` the decision moves after the delay, because the state can change while the coroutine waits. A play request with the pointer on the disc becomes `RESTARTING`, and any other play request becomes `ON_DISC`. This keeps the out-and-back swing that the code already performs deliberately. I only choose `RESTARTING` when `pauseComposition` is not null. Otherwise there is no swing-out to show, and the play pointer would simply run twice.

A pause that arrives during a swing-out needs care. If the state is `LIFTING`, the running swing already does what is wanted. If it is `RESTARTING`, the swing is right but the return is not. In both cases I set `LIFTING` and return, so the swing finishes without starting over. This requires `onAnimationEnd` to read `pointerState` at the end of the swing. Today it relies on the captured `play`, which would still be true for the restart and would bring the pointer back after the pause.

I make that shortcut conditional on `overlayLottieView.isAnimating`. Cancelling the animators can leave the overlay frozen in the middle of a swing while the state still says `LIFTING`. If the state alone decided, the next pause would do nothing and the pointer would stay stuck halfway. With the extra condition, that pause plays `pauseComposition` from the start, as it does today.

For a reload I add `installPointer`, which first reduces the state to a resting place. `ON_DISC` and `RESTARTING` both lead to the disc, while `LIFTING` and `OFF_DISC` both lead away from it. It cancels the old swing and installs `playComposition`, then sets `progress` to 1 for a pointer on the disc and to 0 otherwise. These are the final and first frames of the swing-in, so no new artwork is needed. A style without a play pointer still gets `setImageDrawable(null)`, but its state is kept, so a later style that does have a pointer is placed correctly.

`updatePlayState` then has to start the disc without asking for another pointer swing. I split the disc part of `startAnimators` into `startDisc`, and `startAnimators` calls it before `playAnimation(true)`, so its own behaviour is unchanged. When the cover is playing and the pointer is `ON_DISC`, only `startDisc` runs. I also cancel `animationJob` there, because a request left from before the reload could otherwise move the freshly placed pointer. If playback has stopped in the meantime, `pauseAnimators` still runs and the pointer lifts from the disc.

The three composition fields also have to be assigned at a different point. At present they are written on the IO dispatcher before `withContext(Dispatchers.Main)`. A pointer swing that starts on the main thread in between could therefore pick up the new pointer while the old disc is still on screen. Assigning them inside the main-thread block lets the fields, the views and `pointerState` change together. `buildCoverInfo` itself stays on IO, so the expensive work does not move to the main thread.

Callers need no change. I know that `CoverViewFactory` creates the view with `LottieCoverView(context)` and also refers to its class, and both keep working because the constructor and the overridden methods keep their signatures. The new code also uses `isAnimating` and the `progress` setter on the overlay. `KwLottieAnimationView` probably inherits both from the standard Lottie view, but it is still worth checking that it does not override them in an unexpected way.

A test should pin down the state transitions with a controlled main dispatcher. Two pauses after a completed swing-in should start exactly one swing-out, and a pause during a restart should end with the pointer out. A reload while playing should leave the overlay on the new `playComposition` at `progress` 1, with no swing after 500 ms. A first load while playing should still swing in, and a play request with the pointer already on the disc should still run the swing-out followed by the swing-in.

@@ -61,11 +61,20 @@
     private var cover: Bitmap? = null
     private var baseComposition: LottieComposition? = null
     /**
-     * playComposition and pauseComposition are set by loadLottie and compared by reference in
-     * playAnimation to tell which pointer animation the overlay currently holds.
+     * playComposition swings the pointer onto the disc and pauseComposition swings it off. Both
+     * are set by loadLottie.
      */
     private var playComposition: LottieComposition? = null
     private var pauseComposition: LottieComposition? = null
+    /**
+     * OFF_DISC is resting out, ON_DISC is resting on the disc or swinging onto it, LIFTING is
+     * swinging out to stay out, and RESTARTING is swinging out to come straight back in.
+     */
+    private enum class PointerState { OFF_DISC, ON_DISC, LIFTING, RESTARTING }
+    /**
+     * Records where the pointer is or is heading. It is only used on the main thread.
+     */
+    private var pointerState = PointerState.OFF_DISC
     /**
      * Holds the pending or running pointer coroutine, and any new playAnimation call or
      * cancelAnimators cancels it first.
@@ -129,6 +138,14 @@
     }
 
     override fun startAnimators() {
+        startDisc()
+        playAnimation(true)
+    }
+
+    /**
+     * Starts the disc alone and leaves the pointer where it is.
+     */
+    private fun startDisc() {
         // The disc keeps spinning until it is paused or cancelled.
         baseLottieView.repeatCount = ValueAnimator.INFINITE
         val drawable = baseLottieView.drawable
@@ -137,7 +154,6 @@
             baseLottieView.drawable?.setVisible(true, false)
         }
         baseLottieView .resumeAnimation()
-        playAnimation(true)
     }
 
     override fun cancelAnimators() {
@@ -215,34 +231,30 @@
         animationJob?.cancel()
         // Nothing runs when no view model is bound, because the job comes from its scope.
         animationJob = viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-            // When pausing while the pointer has not moved yet (progress 0), there is nothing to
-            // swing back.
-            if (!play && overlayLottieView.progress <= 0) {
-                return@launch
-            }
             // Rapid play and pause calls within 500 ms cancel each other, so only the last one
             // animates.
             delay(500)
-            // This is true only when playing is requested while the play pointer has already run.
-            // The overlay then plays the pause composition first, and the listener follows it with
-            // the play composition, so the pointer swings out and back in.
-            val isPlayState =
-                play && (overlayLottieView.composition == playComposition && overlayLottieView.progress > 0)
-            //下一个状态
-            if (isPlayState) { //播放状态，跳转暂停起步点
-                pauseComposition?.let {
-                    overlayLottieView.setComposition(it)
-                }
-            } else if (play) {
-                //播放指针
-                playComposition?.let {
-                    overlayLottieView.setComposition(it)
-                }
-            } else {
-                //暂停
-                pauseComposition?.let {
-                    overlayLottieView.setComposition(it)
-                }
+            // When pausing while the pointer is already out, there is nothing to swing back.
+            if (!play && pointerState == PointerState.OFF_DISC) {
+                return@launch
+            }
+            // A swing out that is still running is left to finish; only its return is dropped.
+            if (!play && pointerState != PointerState.ON_DISC && overlayLottieView.isAnimating) {
+                pointerState = PointerState.LIFTING
+                return@launch
+            }
+            // When playing is requested with the pointer on the disc, the pause composition plays
+            // first and the listener follows it with the play composition.
+            pointerState = when {
+                !play -> PointerState.LIFTING
+                pointerState == PointerState.ON_DISC && pauseComposition != null ->
+                    PointerState.RESTARTING
+                else -> PointerState.ON_DISC
+            }
+            val composition =
+                if (pointerState == PointerState.ON_DISC) playComposition else pauseComposition
+            composition?.let {
+                overlayLottieView.setComposition(it)
             }
             // The listener is one-shot: it removes itself on end or cancel, so listeners do not
             // pile up on the overlay.
@@ -254,13 +266,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     Logger2.debug(TAG, "onAnimationEnd $animation")
                     overlayLottieView.removeAnimatorListener(this)
-                    // This chains the play pointer after the pause pointer only for a play
-                    // request, so a plain pause ends with the pointer out.
-                    if (play && overlayLottieView.composition == pauseComposition) {
+                    // The state is read when the swing ends, so a pause that arrived during a
+                    // restart still ends with the pointer out.
+                    if (pointerState == PointerState.RESTARTING) {
+                        pointerState = PointerState.ON_DISC
                         playComposition?.let {
                             overlayLottieView.setComposition(it)
                         }
                         overlayLottieView.playAnimation()
+                    } else if (pointerState == PointerState.LIFTING) {
+                        pointerState = PointerState.OFF_DISC
                     }
                 }
 
@@ -287,9 +302,31 @@
         // The playing state is read from PlayStateManager at the time of the call, so a freshly
         // loaded cover matches current playback.
         if (PlayStateManager.playingMusicFlow.value.isPlaying) {
-            startAnimators()
+            if (pointerState == PointerState.ON_DISC) {
+                // The pointer is already in place, so only the disc has to start.
+                animationJob?.cancel()
+                startDisc()
+            } else {
+                startAnimators()
+            }
         } else {
             pauseAnimators()
+        }
+    }
+
+    /**
+     * Shows the newly loaded pointer where the previous one was or was heading, without a swing.
+     */
+    private fun installPointer() {
+        val onDisc =
+            pointerState == PointerState.ON_DISC || pointerState == PointerState.RESTARTING
+        overlayLottieView.cancelAnimation()
+        pointerState = if (onDisc) PointerState.ON_DISC else PointerState.OFF_DISC
+        playComposition?.also {
+            overlayLottieView.setComposition(it)
+            overlayLottieView.progress = if (onDisc) 1f else 0f
+        } ?: run {
+            overlayLottieView.setImageDrawable(null)
         }
     }
 
@@ -321,11 +358,12 @@
         viewModel?.viewModelScope?.launch(Dispatchers.IO) {
             try {
                 val coverInfo = LottieCoverLoadHelper.buildCoverInfo(playerStyleInfo, darkMode)
-                baseComposition = coverInfo.coverBase
-                playComposition = coverInfo.coverPointerPlay
-                pauseComposition = coverInfo.coverPointerPause
-                // Setting compositions and animating must happen on the main thread.
+                // Setting compositions and animating must happen on the main thread. The fields
+                // change there too, so no swing can mix the old disc with the new pointer.
                 withContext(Dispatchers.Main) {
+                    baseComposition = coverInfo.coverBase
+                    playComposition = coverInfo.coverPointerPlay
+                    pauseComposition = coverInfo.coverPointerPause
                     Logger2.info(
                         TAG,
                         "base:$baseComposition,play:$playComposition,pause:$pauseComposition"
@@ -333,11 +371,7 @@
                     baseComposition?.also {
                         baseLottieView.setComposition(it)
                     }
-                    playComposition?.also {
-                        overlayLottieView.setComposition(it)
-                    } ?: run {
-                        overlayLottieView.setImageDrawable(null)
-                    }
+                    installPointer()
                     updatePlayState()
                 }
             } catch (t: Exception) {
